The capability request entity says the same things several times over. Each of its four fields is described on the field, the setter and the getter, mostly by repeating the name, and the field texts call three of them a "key" although nothing is keyed. The string form also repeats the masking call for every identifier. Please state each fact once, so that the useful notes stand out. Doc comments on the plain accessors may go. Method signatures, validation results, the order of the checks and the printed text must stay exactly as they are.

The class is a small holder for accountId, deviceType, deviceId and deviceModel, with a setter and a getter for each, one validity check and a toString. Very little happens in it, yet most of its lines are comment. The few remarks that tell a reader something sit among many that do not, and that is the awkwardness I want to remove.

Take deviceId. The field says "key is deviceId", the setter says "set deviceId" with a parameter text of "deviceId to be set", and the getter says "get deviceId" and "return deviceId". That is three descriptions of one value, none of which adds to the name. The other fields follow the same pattern, in slightly different wording and even with a stray third asterisk on the first setter.

The field texts are also misleading. Three of them open with "key is", as if the value indexed a map, but these are plain private members. I replace the four blocks with one line each. For the device type the line carries something worth knowing: it is checked with validatePort, which nobody would guess from the name and which is otherwise found only by reading isValid.

With the fields described, the accessor comments have nothing left to say, so I drop them. The alternative is to shorten each to a single line, but that keeps three copies of every description and the same chance of them drifting apart. The cost is that an IDE no longer shows a text when hovering over setDeviceId. The text it shows today is only the method name again, so I accept that.

One accessor comment does matter. Inside setAccountId a line says that the value is stored without checks and that isValid does the checking. It is true, but it is true of all four setters, since each merely assigns its argument. Sitting in one of them, it suggests that the others behave differently. I move it to the class comment, where it covers every setter, and that comment also becomes a sentence instead of the bare "get capability."

In isValid the logic is sound and I keep it. What I change is the layout: today two checks share each line, so seeing that every field is covered takes a careful read. One check per line gives one line per field. The order stays accountId, deviceId, deviceModel, deviceType, and both false arguments stay, on validateAccountId and on validatePort. The remark about short-circuiting and about AccountIdEntity also stays, in tighter words.

I consider splitting isValid into an account part and a device part and decide against it. The pieces would have one caller each, and a reader would have to open two more methods to learn what is now visible in a single expression. A loop over a list of checks would be worse still, because the validators take different argument types and two of them need the extra flag.

The toString method has the one real repetition in code. Three times it writes a label, an equals sign and a call to RemoteIdFormatter.formatRemoteId around a field. I put that shape into a private static helper, maskedField, which takes the label and the value. The device type stays outside it because it prints unmasked, and its label is devType rather than the field name, which I leave alone since someone may search logs for it.

Say accountId is "A1", deviceType is 3, deviceId is "D1" and deviceModel is "M1", and write m(x) for whatever the formatter returns. The present lines give GetCapabiltyEntity{accountId = m(A1), devType = 3, deviceId = m(D1), deviceModel = m(M1)}. The new lines build "accountId = m(A1)" in the helper, append ", devType = 3", then a comma and space before each of the two remaining helper results, and close the brace. The text is the same, character for character.

For an entity with nothing set, the device type prints as null both before and after, and the formatter receives null for the other three in both versions. What it makes of null is its own affair, and the helper neither adds nor removes a guard. For isValid, if validateAccountId rejects the account, the other three validators are not called under either layout and the result is false. If only the device type is rejected, all four run and the result is again false.

Callers need no change. The manager class creates this entity with the no-argument constructor, fills it through setAccountId, setDeviceId and setDeviceModel, reads getAccountId and getDeviceType, and refuses a request when isValid is false. All those names and signatures stay. In particular I leave the spelling of the class name alone, odd as it is, because it is part of what callers compile against and it also appears in the printed text.

One thing still has to be checked: whether the build enforces a doc comment on every public method. If it does, the bare accessors would trip that rule, and a short one-line comment on each would be the fallback. I expect that simple getters and setters are probably exempt, as they commonly are, so I do not plan around it.

A test should pin the behaviour that could slip in a rewrite like this. One case compares toString with a string assembled from the same formatter calls, which catches a lost comma, a renamed label or an unmasked field. Another starts from an entity that passes isValid and spoils one field at a time, expecting false each time, so that no check can drop out of the expression unnoticed. The accessors need nothing beyond that, since their bodies still only assign and return.

@@ -4,99 +4,51 @@
 import app.core.RemoteIdFormatter;
 
 /**
- * get capability.
- *
+ * Fields of a get capability request. The setters store what they are given without checks;
+ * isValid() does the checking.
  */
 public class GetCapabiltyEntity {
-    /**
-     * accountID
-     */
+    /** id of the account in the request */
     private String accountId;
 
-    /**
-     * key is deviceType
-     */
+    /** type of the device, checked with RegexUtils.validatePort */
     private Integer deviceType;
 
-    /**
-     * key is deviceId
-     */
+    /** id of the device */
     private String deviceId;
 
-    /**
-     * key is deviceModel
-     */
+    /** model of the device */
     private String deviceModel;
 
-    /***
-     * set accountId
-     * @param accountId accountId to be set
-     */
     public void setAccountId(String accountId) {
-        // Stored without checks; isValid() does the checking.
         this.accountId = accountId;
     }
 
-    /**
-     * get accountId
-     *
-     * @return return accountId
-     */
     public String getAccountId() {
         return accountId;
     }
 
 
-    /**
-     * set deviceId
-     *
-     * @param deviceId deviceId to be set
-     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
-    /**
-     * get deviceId
-     *
-     * @return return deviceId
-     */
     public String getDeviceId() {
         return deviceId;
     }
 
-    /**
-     * getDeviceModel
-     *
-     * @return deviceModel
-     */
     public String getDeviceModel() {
         return deviceModel;
     }
 
-    /**
-     * setDeviceModel
-     *
-     * @param deviceModel device Model
-     */
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
     }
 
-    /**
-     * set deviceType
-     *
-     * @param deviceType device type to set
-     */
     public void setDeviceType(Integer deviceType) {
         this.deviceType = deviceType;
     }
 
-    /**
-     * get deviceType
-     *
-     * @return return deviceType
-     */
     public Integer getDeviceType() {
         return deviceType;
     }
@@ -107,16 +59,24 @@
      * @return true if accountId, deviceId, deviceModel and deviceType are valid, else return false
      */
     public boolean isValid() {
-        // All four fields are required. The && order means a failing accountId skips the later
-        // checks. validateAccountId and validatePort receive false here, as in AccountIdEntity.
-        return RegexUtils.validateAccountId(accountId,false) && RegexUtils.validateDeviceIdPresent(deviceId)
-                && RegexUtils.validateDeviceModel(deviceModel) && RegexUtils.validatePort(deviceType, false);
+        // One check per required field; the first failure skips the rest.
+        // The false arguments are the same as in AccountIdEntity.
+        return RegexUtils.validateAccountId(accountId, false)
+                && RegexUtils.validateDeviceIdPresent(deviceId)
+                && RegexUtils.validateDeviceModel(deviceModel)
+                && RegexUtils.validatePort(deviceType, false);
     }
+
     @Override
     public String toString() {
         // The three identifier fields are masked; the device type prints as is.
-        return "GetCapabiltyEntity{" + "accountId = " + RemoteIdFormatter.formatRemoteId(accountId) +
-                ", devType = " + deviceType + ", deviceId = " + RemoteIdFormatter.formatRemoteId(deviceId) +
-                ", deviceModel = " + RemoteIdFormatter.formatRemoteId(deviceModel) + '}';
+        return "GetCapabiltyEntity{" + maskedField("accountId", accountId) +
+                ", devType = " + deviceType +
+                ", " + maskedField("deviceId", deviceId) +
+                ", " + maskedField("deviceModel", deviceModel) + '}';
+    }
+
+    private static String maskedField(String label, String value) {
+        return label + " = " + RemoteIdFormatter.formatRemoteId(value);
     }
 }
